On a landscape screen the splash ad is squeezed into a thin band. The app info strip takes its height from the screen width, so on a 1920 by 1080 display it covers about two thirds of the height and the ad gets what is left. In landscape the app info should stand beside the ad at the thickness it has in portrait, both while the ad loads and once it is shown. If the activity stays alive through a rotation, the splash should rearrange itself. Portrait splashes must look exactly as they do now.

The finished splash is built in updateLayout. It puts the app info view into rootLayout as a full-width strip at the bottom and gives the ad an ABOVE rule against it, so the ad gets whatever height remains. The strip height is the screen width times 0.3778, rounded. That formula only makes sense while the width is the short side of the screen.

Numbers show the problem. In portrait at 1080 by 1920 the strip is 1080 * 0.3778 + 0.5 = 408.524, cut to 408, and the ad keeps 1512 pixels of height. In landscape at 1920 by 1080, assuming getScreenWidth reports the current width, the strip is 1920 * 0.3778 + 0.5 = 725.876, cut to 725. The ad is left with 355 of 1080 pixels. At 2400 by 1080 the strip takes 907 and the ad gets 173, which is hardly a splash ad at all.

The loading phase has a related weakness. attachTopView always gives the app info view full width, a height from SplashViewUtils.getScaledHeight, and rule 12, which is ALIGN_PARENT_BOTTOM. I don't know the exact formula behind that helper, but it probably scales with the screen width as well. Even if it doesn't, the loading screen and the finished splash should agree on where the strip goes, otherwise the app info jumps from one edge to another when the ad arrives.

The smallest fix would be to cap the strip height in landscape. I don't like it: a full-width strip still costs height, which is the scarce dimension there, and any cap is a new arbitrary number. Moving the strip to the side spends width, which landscape has plenty of. With the thickness taken from the short side, the 1920 by 1080 case gives a 408 pixel column and leaves the ad 1512 by 1080. That is the same split as portrait, turned on its side.

So in landscape the strip gets a fixed width, full height and ALIGN_PARENT_RIGHT, and the ad gets LEFT_OF instead of ABOVE. RelativeLayout resolves a match-parent width against a LEFT_OF anchor just as it resolves a match-parent height against ABOVE, so the ad fills the remaining area without my computing its size. I use the absolute right edge rather than the end edge, so the placement is the same in every layout direction.

Where the orientation comes from matters. The views are built with the application context, and its configuration need not match the activity's window, for instance in split screen. The content frame belongs to the activity, so contentView.getResources() describes the window the splash really sits in. I read both the orientation and the landscape height from there, so those two values cannot disagree.

Rotation is the other half. If the activity is recreated, its views go away and the question does not arise. If it declares that it handles orientation changes itself, the views survive, and parameters chosen at build time would then be wrong: a 408 pixel column on the right of a portrait screen. Choosing the layout only once would therefore swap one bad case for another.

I considered registering a component callback or a layout listener on the content frame, but either has to be unregistered on every path that ends the splash. An attached view already receives onConfigurationChanged, and a detached one stops receiving it. A small RelativeLayout subclass, StripLayout, used for both topContainer and rootLayout, gets the lifetime right without any extra cleanup.

StripLayout remembers which child is the strip and which is the ad, and hands out the parameters for each. On a configuration change it gives both fresh parameters. Because updateLayout empties rootLayout and fills it again, a remembered view may no longer be a child, so the override checks that the parent is still this layout before touching it. That also keeps the loading container away from the app info view once that view has moved into rootLayout. Configuration changes that are not rotations just reapply the same parameters, at the cost of one layout pass.

Portrait has to stay put, and that includes the difference between the two phases. The loading container takes its height from getScaledHeight and the finished layout uses the 0.3778 formula. I'm not certain the two give the same number, so I keep both and tell them apart with a flag set at construction. Each container passes the context it was built with, so those helpers get the same context as today.

The id needs a little care. The finished layout gives the app info view id 1 as the anchor, and I keep that value under a name. The loading container does not set an id today and has no ad to anchor, so it still won't. The background colour, the add helper and the 10500 failure path remain as they are, and an ad view that cannot be added still stops before rootLayout is attached to the content frame.

There is a corner where the loader status asks for a strip but the app info view cannot be placed because it already has a parent. Today the ad then carries an ABOVE rule whose anchor is missing, which RelativeLayout ignores, so the ad fills the layout. LEFT_OF behaves the same way. After a rotation the ad gets no anchor rule at all in that case, which produces the same picture.

The constructor keeps its signature, and the manager that creates the presenter goes on passing activity, position id, request, callback and registry as before. What a caller will notice is in landscape only: the app info view is now measured as a tall narrow column instead of a wide bar. A view designed strictly as a horizontal bar may wrap or clip there, so the standard app info view should be checked on a landscape device.

A test should pin portrait first: at 1080 wide the finished strip is 408 high, aligned to the bottom, with the ad above it. At 1920 by 1080 landscape the strip should be 408 wide, aligned right, with the ad to its left. Then, with the same layout attached, a configuration change in each direction should swap both children's rules, once with only the strip in the loading container and once with strip and ad together. A last case with loader status 1 should show the ad filling the layout in both orientations.

@@ -5,13 +5,15 @@
  * info view, and creates the loader, whose factory asks the ProviderRegistry for the provider of
  * each strategy item. Provider callbacks arrive in LoadListener, which forwards them to the
  * AdPresenter notify methods only when its index matches the loader's current status. After a
- * success the top container is replaced by rootLayout, which places the ad view above a bottom
- * strip holding the app info view, and release detaches both layouts.
+ * success the top container is replaced by rootLayout, which places the ad view next to a strip
+ * holding the app info view, and release detaches both layouts. Both are StripLayouts: the strip
+ * lies along the bottom in portrait and along the right edge in landscape.
  */
 package com.ixtavio.mobad.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,17 +93,18 @@
      * White full-screen holder for the app info view while the ad loads; null unless
      * showTopContainer was set, and cleared again by removeTopContainer.
      */
-    private RelativeLayout topContainer;
+    private StripLayout topContainer;
 
     /**
      * The activity's android.R.id.content frame, the parent of both topContainer and rootLayout.
+     * Its resources belong to the activity, so they also tell the orientation of the window.
      */
     private ViewGroup contentView;
 
     /**
      * Layout that shows the finished ad, rebuilt by each updateLayout call.
      */
-    private RelativeLayout rootLayout;
+    private StripLayout rootLayout;
 
     /**
      * Registry that maps a strategy item's type to its provider and supplies that type's priority.
@@ -155,7 +158,7 @@
         // package name and build the app info.
         this.adRequest = buildRequest(adRequest);
 
-        rootLayout = new RelativeLayout(appContext);
+        rootLayout = new StripLayout(appContext, false);
         contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         this.loadStrategy = loadStrategy;
 
@@ -294,30 +297,23 @@
         if (this.adLoader == null) {
             return;
         }
-        // The bottom strip is shown for any loader status other than 1.
-        final boolean hasBottomContainer = this.adLoader.getStatus() != 1;
-        if (hasBottomContainer) {
-            View bottomContainer = adRequest.appInfo.getView();
-            if (rootLayout != null && bottomContainer != null && bottomContainer.getParent() == null) {
-                // The strip height is screen width times 0.3778, rounded: a width of 1080 gives
-                // 408.024 + 0.5, truncated to 408.
-                final int height = (int) (DisplayUtils.getScreenWidth(appContext) * 0.3778F + 0.5F);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Id 1 is the anchor that the ad view's ABOVE rule refers to, so the ad fills only
-                // the space above the strip.
-                bottomContainer.setId(1);
-                bottomContainer.setBackgroundColor(Color.WHITE);
-                SplashViewUtils.addViewSafely(rootLayout, bottomContainer, params);
+        // The app info strip is shown for any loader status other than 1.
+        final boolean hasStrip = this.adLoader.getStatus() != 1;
+        if (hasStrip) {
+            View stripView = adRequest.appInfo.getView();
+            if (rootLayout != null && stripView != null && stripView.getParent() == null) {
+                // The id is the anchor that the ad view's rule refers to, so the ad fills only the
+                // space that the strip leaves free.
+                stripView.setId(StripLayout.STRIP_ID);
+                stripView.setBackgroundColor(Color.WHITE);
+                final LayoutParams stripParams = rootLayout.bindStrip(stripView);
+                SplashViewUtils.addViewSafely(rootLayout, stripView, stripParams);
             }
         }
         ActivitySplashAd ad = adLoader.getAdObject();
         if (ad != null) {
             final View view = ad.getView();
-            final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (hasBottomContainer) {
-                layoutParams.addRule(RelativeLayout.ABOVE, 1);
-            }
+            final LayoutParams layoutParams = rootLayout.bindAd(view, hasStrip);
             // If the ad view cannot be added, code 10500 is reported and rootLayout is not
             // attached to the content frame.
             if (!SplashViewUtils.addViewSafely(rootLayout, view, layoutParams)) {
@@ -347,21 +343,20 @@
     }
 
     /**
-     * Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, so the app info view sits at the bottom of
-     * the white container with a height from SplashViewUtils.getScaledHeight. With
-     * showTopContainer false nothing is added and topContainer stays null.
+     * Shows the app info view in a white container while the ad loads. In portrait it sits at the
+     * bottom with a height from SplashViewUtils.getScaledHeight, in landscape it stands along the
+     * right edge, where the finished layout keeps it. With showTopContainer false nothing is added
+     * and topContainer stays null.
      */
     public void attachTopView(Context context, AdRequest adRequest) {
         View view = adRequest.appInfo.getView();
         final boolean showTopContainer = adRequest.showTopContainer;
         logDebug($(176, 193, 6800) + showTopContainer);
         if (showTopContainer) {
-            topContainer = new RelativeLayout(context);
+            topContainer = new StripLayout(context, true);
             topContainer.setBackgroundColor(Color.WHITE);
             topContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, SplashViewUtils.getScaledHeight(context));
-            params.addRule(12);
-            topContainer.addView(view, params);
+            topContainer.addView(view, topContainer.bindStrip(view));
             SplashViewUtils.addViewSafely(contentView, topContainer);
         }
     }
@@ -420,6 +415,100 @@
         }
         updateLayout();
         return rootLayout;
+    }
+
+    /**
+     * Layout for the app info strip and, once it is loaded, the ad. In portrait the strip lies
+     * along the bottom with the ad above it; in landscape it stands along the right edge with the
+     * ad to its left. Both children are remembered, so that they can be placed again when the
+     * activity handles a rotation itself and keeps its views.
+     */
+    private class StripLayout extends RelativeLayout {
+        /**
+         * Id of the strip beside a finished ad, the anchor of the ad's ABOVE or LEFT_OF rule.
+         */
+        private static final int STRIP_ID = 1;
+
+        /**
+         * Thickness of the strip as a share of the screen width in portrait and of the screen
+         * height in landscape.
+         */
+        private static final float STRIP_RATIO = 0.3778F;
+
+        /**
+         * True for the container shown while the ad loads, which has its own portrait height.
+         */
+        private final boolean loading;
+
+        private View stripView;
+
+        private View adView;
+
+        public StripLayout(Context context, boolean loading) {
+            super(context);
+            this.loading = loading;
+        }
+
+        /**
+         * Remembers the view as the strip and returns the params to add it with.
+         */
+        public LayoutParams bindStrip(View view) {
+            stripView = view;
+            return createStripParams();
+        }
+
+        /**
+         * Remembers the view as the ad and returns the params to add it with.
+         */
+        public LayoutParams bindAd(View view, boolean hasStrip) {
+            adView = view;
+            return createAdParams(hasStrip);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A remembered view may have been taken out since, so only current children are placed.
+            final boolean hasStrip = stripView != null && stripView.getParent() == this;
+            if (hasStrip) {
+                stripView.setLayoutParams(createStripParams());
+            }
+            if (adView != null && adView.getParent() == this) {
+                adView.setLayoutParams(createAdParams(hasStrip));
+            }
+        }
+
+        private boolean isLandscape() {
+            // This layout is built with the application context, so the activity's own resources
+            // are asked through the content frame.
+            return contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        private LayoutParams createStripParams() {
+            final LayoutParams params;
+            if (isLandscape()) {
+                // The height is the short side here: 1080 gives 408.024 + 0.5, truncated to 408,
+                // the same thickness that a width of 1080 gives in portrait.
+                final int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+                params = new LayoutParams((int) (screenHeight * STRIP_RATIO + 0.5F), LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                final int height = loading
+                        ? SplashViewUtils.getScaledHeight(getContext())
+                        : (int) (DisplayUtils.getScreenWidth(getContext()) * STRIP_RATIO + 0.5F);
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            return params;
+        }
+
+        private LayoutParams createAdParams(boolean hasStrip) {
+            final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (hasStrip) {
+                params.addRule(isLandscape() ? RelativeLayout.LEFT_OF : RelativeLayout.ABOVE, STRIP_ID);
+            }
+            return params;
+        }
     }
 
     /**
